The FAQ table can be created, filled and read back, but there is no ready way to find an entry by what it says. A help screen has to load every FAQ and sift through them itself, or write its own SQL.

Let callers pass the text a user types and get back the FAQs whose question and answer together contain every word of it, in any order and as parts of longer words. Punctuation should not count, nor case for plain Latin letters. Entries with more of the words in the question come first, then lower ids. Text without any word returns all FAQs. Stored data stays as it is.

The class maps FAQ objects, a key plus question and answer text, to one table. Its header lists what it consists of: the Properties, createTable, both bindValues and both readEntity. All of that moves whole rows in and out. None of it says anything about the content of the two texts, although text is all that an FAQ has besides its key.

What a caller can do today comes from AbstractDao: load by key, load everything, or put a query together by hand. For a search box that means either filtering a full list in the screen code or writing LIKE conditions there. Both put knowledge of the two text columns outside the class that owns them, and two screens doing it separately would easily disagree about what counts as a match.

So the search belongs here, as one public method that takes the typed text and returns a list of FAQ. I call it search and leave everything else alone. AppDaoMaster calls createTable and dropTable and registers the class, and DaoSession builds it from a config. None of those calls changes, and neither does the table, so existing databases need no migration.

The first decision is what a match is. Treating the whole text as one phrase is the simplest rule, but it fails on ordinary input: someone who types "pay card" would miss an answer that says "pay by card". I split the text into words and require each of them to occur somewhere in the question or the answer. One word may be in the question and the next in the answer, since the reader sees the two as one entry.

The second decision is what separates words. Splitting on spaces alone leaves "pay?" as a word, and that only matches where the question mark follows directly. I split on every run of characters that are not letters, combining marks or digits. Marks have to be kept, or words in scripts that write vowels as marks would fall apart. An apostrophe also separates, so "don't" becomes "don" and "t", and both parts are found in "don't" whichever apostrophe the stored text uses.

That rule has a useful side effect in SQL. A LIKE pattern gives the percent sign and the underscore a special meaning, and typed text can contain either. Because neither is a letter, mark or digit, they never reach the pattern, and the only wildcards are the percent signs I put around each word. No ESCAPE clause is needed. The cost is that a search for "50%" looks for "50", which I accept for a help text.

For running the query, queryRaw from AbstractDao fits well. It completes the DAO's own SELECT with a clause I supply and turns the rows into entities in the usual way, so I do not repeat the column list or touch a cursor. The alternative, greenDAO's query builder, expresses the filter just as well, but the ranking would have to go in as a raw string anyway. I would rather have the whole clause in one form.

The words are bound as arguments and never pasted into the SQL. Each is needed in up to three spots: against the question, against the answer, and again for the ranking. With plain question marks I would have to supply the same pattern several times in exactly the right sequence. Numbered parameters avoid that: ?1 is the first word wherever it appears, and the argument array holds each pattern once.

For the order, an entry whose question contains the words is more likely to be the one wanted than an entry that only mentions them in its answer. I count how many of the words occur in the question and sort by that count, highest first, then by id so that the result is stable. The count uses CASE with ELSE 0 and not the bare LIKE result, because a question may probably be NULL in the table, and NULL LIKE anything is NULL. With the CASE such a row simply counts zero. In the filter, NULL OR true is true, so that row is still found through its answer.

Take three rows. Id 1 asks "Where is my receipt?" and answers "We mail it once you pay by card." Id 2 asks "How do I pay?" and answers "By card." Id 3 has no question and answers "Card payments take a day." For the text "pay card" there is nothing to call at present, and a caller has to sift through all three. With search the patterns are "%pay%" and "%card%". All three rows pass the filter, id 3 because "payments" contains "pay" and LIKE ignores the case of "Card". Only id 2 has a word in its question, so the order is 2, 1, 3.

The other input to think through is text without any word, such as an empty box or "???". No patterns come out, no WHERE is written, and the clause is just the ordering by id, so the full list comes back. An empty result would also be defensible, but a screen that filters while the user types should start from the full list and return to it when the box is cleared. Splitting can yield an empty first piece, for empty text or for text that starts with a separator. That piece has to be skipped; otherwise it becomes the pattern "%%", a condition that a row with neither question nor answer fails.

Two limits are worth knowing. SQLite's LIKE folds case only for ASCII letters by default, so a capital with an accent may not match its small form; I state that in the method's comment. SQLite also caps the number of bound parameters and the length of a LIKE pattern. Repeated words are collapsed into one, and a search box stays far below those caps, so I add no limit of my own. Filtering in Java would avoid both, but it would build an object for every row on each keystroke.

No index helps with a pattern that starts with a wildcard, so each search scans the table. For an FAQ, probably dozens or a few hundred rows, that is fine, and a full-text table would mean a schema change and a second copy of the text to keep in step. The header comment does need a word, though: it tells maintainers what to touch when columns change, and a new text column is not searched unless it is added to the filter as well.

A test should pin down the three-row example with its order, a text whose words are split between question and answer, and a text where one word is missing everywhere, which must give an empty list. It should also check that "pay?" and "PAY" find the same rows as "pay", that "100%_" behaves like "100", that a row with a NULL question is found through its answer, and that empty text returns every row by id.

@@ -2,6 +2,8 @@
  * Maps FAQ objects, a key plus question and answer text, to the FAQ table for greenDAO.
  * Properties, createTable, both bindValues and both readEntity all use one column order, so a
  * change to the columns has to be made in all of them at once.
+ * search looks through the question and the answer only. A new text column is not searched until
+ * appendContainsWord names it too.
  */
 package com.solrivo.greendaogenerator.db;
 
@@ -14,15 +16,28 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import app.db.schema.DaoSession;
 import app.db.schema.FAQ;
 
 /**
- * DAO for table "FAQ".
+ * DAO for table "FAQ". Besides loading and storing entities it finds them by their text, see
+ * {@link #search(String)}.
  */
 public class FAQDao extends AbstractDao<FAQ, Long> {
 
     public static final String TABLENAME = "FAQ";
+
+    /**
+     * What separates the words of a search text: any run of characters other than letters,
+     * combining marks and digits. The LIKE wildcards % and _ are separators too, so a word never
+     * contains one.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * Properties of entity FAQ. The ordinal is the column's position in createTable.
@@ -55,6 +70,40 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Finds the FAQs that contain every word of the given text, as a user would type it.
+     * <p>
+     * A word may occur in the question or in the answer, also as part of a longer word, and the
+     * order of the words does not matter. Punctuation is ignored. Upper and lower case are the
+     * same for ASCII letters; for other letters SQLite's LIKE may tell them apart.
+     * <p>
+     * FAQs with more of the words in their question come first, and equal ones are in id order. A
+     * text without any word filters nothing, so it returns all FAQs in id order.
+     *
+     * @param text the text to look for, not null
+     * @return the matching FAQs, empty if there are none
+     */
+    public List<FAQ> search(String text) {
+        String[] patterns = toPatterns(text);
+
+        // The parameters are numbered, ?1 being the first word, so that each pattern is bound once
+        // although both the filter and the ranking use it.
+        StringBuilder clause = new StringBuilder();
+        for (int number = 1; number <= patterns.length; number++) {
+            clause.append(number == 1 ? " WHERE " : " AND ");
+            appendContainsWord(clause, number);
+        }
+
+        clause.append(" ORDER BY ");
+        for (int number = 1; number <= patterns.length; number++) {
+            appendQuestionHit(clause, number);
+            clause.append(number < patterns.length ? " + " : " DESC, ");
+        }
+        clause.append('"').append(Properties.Id.columnName).append('"');
+
+        return queryRaw(clause.toString(), patterns);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, FAQ entity) {
         // Bindings are cleared so that a null question or answer is stored as NULL, not as the
@@ -155,4 +204,37 @@
         return true;
     }
 
+    /** Returns one LIKE pattern for each different word of the text, in the order typed. */
+    private static String[] toPatterns(String text) {
+        Set<String> patterns = new LinkedHashSet<String>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // The first piece can be empty, for an empty text or one that starts with a separator.
+            if (!word.isEmpty()) {
+                patterns.add("%" + word + "%");
+            }
+        }
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /** Appends the condition that the numbered word occurs in the question or the answer. */
+    private static void appendContainsWord(StringBuilder clause, int number) {
+        clause.append('(');
+        appendLike(clause, Properties.Question, number);
+        clause.append(" OR ");
+        appendLike(clause, Properties.Answer, number);
+        clause.append(')');
+    }
+
+    /** Appends an expression that is 1 if the numbered word occurs in the question, else 0. */
+    private static void appendQuestionHit(StringBuilder clause, int number) {
+        // LIKE gives NULL for a NULL question, and CASE turns that into 0.
+        clause.append("CASE WHEN ");
+        appendLike(clause, Properties.Question, number);
+        clause.append(" THEN 1 ELSE 0 END");
+    }
+
+    private static void appendLike(StringBuilder clause, Property column, int number) {
+        clause.append('"').append(column.columnName).append("\" LIKE ?").append(number);
+    }
+
 }
